The calculator has no way to fix a mistyped digit or point. The only remedy is C, which also throws away the running result and the pending operator. Users need a key that removes just the last character of the number being typed, keeping the calculation in progress.

Today the display holds a fixed-width twelve-character string while a number is being typed. Each digit or point is appended and the first character is dropped, except that a digit replaces a lone 0, so " 53" is built from " 5" plus 3. The only correction key is C. It resets the display to "           0", clears flotante, sets resultado to 0 and sets op back to ' '. So a user typing 2 + 35 who meant 34 loses the stored 2 and the pending '+'. A backspace key that undoes one keystroke fills this gap. It fits naturally in the empty cell at column 5, row 4 of the grid.

The key has to reverse the shifting the digit branch does. I drop the last character and put a space back in front, so the display stays twelve wide. If that leaves only spaces, it becomes "           0" again, which is the same value C and init use. The digit branch recognises that value as a lone zero and replaces it rather than shifting it. If the removed character was '.', flotante must go back to false, or a new point could never be typed. The handler must come before the generic Wbutton branch. Otherwise "<" would reach new Integer(event.mSource) and fail to parse. I register the button after "*", at the end of the putButton calls, so the positional set(0,n,...) colour settings probably keep pointing at the same widgets.

When reset is true, an operator or = has just been pressed and the display shows either the number just entered or a result like "5.0", not new typed input, and a result's text is not fixed width. I leave the display alone in that case, rather than trimming a computed value. This matches how the next digit would clear it anyway.

Examples: "          53" becomes "           5", and pressing again gives "           0". Pressing it on "          3." gives "           3" with flotante false, so '.' works again. After 2 + the display stays " 2". A test should check the blank-to-"           0" case and the restored point.

@@ -49,6 +49,7 @@
 	putButton(2,5,"=");
 	putButton(3,5,".");
 	putButton(4,5,"*");
+	putButton(5,4,"<");
 	set(0,0,FILL,GridBagConstraints.BOTH);
 	set(0,0,BORDER,borde);
 	set(0,3,FOREGROUND,BLUE);
@@ -117,6 +118,19 @@
 	    }else {
 		op=' ';
 	    }
+	} else if (event.mSource.equals("<")){
+	    // borra el ultimo caracter tecleado; si el visor muestra un resultado no se toca
+	    if (!reset) {
+		String visor=((Wtextfield)get(1,1)).getField();
+		if (visor.endsWith(".")) {
+		    flotante=false;
+		}
+		visor=" "+visor.substring(0,visor.length()-1);
+		if (visor.trim().length()==0) {
+		    visor="           0";
+		}
+		((Wtextfield)get(1,1)).setField(visor);
+	    }
 	} else if (event.mSource.equals(".")){
 	    if (reset) {
 		reset=false;
